Tapping a dial button before the app has the phone-call permission wastes the tap. The app asks for the permission, but when the user allows it nothing is dialed. The user has to find the button again and confirm the dialog a second time. That looks like a broken button, and it happens on every fresh install at the first dial.

Once the user grants the permission in response to a dial, the code they already confirmed should be dialed straight away. If they refuse, nothing should be dialed. An Activity recreated while the permission prompt is showing should not lose the request.

Right now a dialing button hands its code and the clicked view to alertd, and the positive button calls the static call. call builds an ACTION_CALL intent for "tel:" plus the code plus an encoded "#". It then checks CALL_PHONE against the view's context. If the permission is missing, it casts that context to Activity, calls ActivityCompat.requestPermissions with request code 1234, and returns. The code the user just confirmed is thrown away there, so nothing remains to act on when the answer comes back.

There is also nowhere here for the answer to arrive. The request goes out through the Activity, so the result goes to the Activity's onRequestPermissionsResult, not to this fragment. The fragment has no hook that runs after the user answers. Because call is static, it could not reach fragment state even if there were one.

Take the *450 button with the permission not yet granted. Today the user taps it and confirms, the system prompt appears, the user allows, and the prompt closes with nothing dialed. A second tap and a second confirmation dial "tel:*450%23". After the change, the same first tap and "allow" dial "tel:*450%23" at once. If the user denies, nothing is dialed under both versions.

The fix is to keep the confirmed code on the fragment while the prompt is up, and to have the fragment receive the answer itself. call becomes an instance method. When the permission is missing, it stores the code in a new pendingCode field and calls the fragment's own requestPermissions with the same request number, now held in a named constant. The fragment then overrides onRequestPermissionsResult. For our request code it takes the pending code, clears the field, and dials only if a result exists and the first result is PERMISSION_GRANTED.

Building and starting the call intent moves into a small dial helper. Both the immediate path and the deferred path use it, so the "#" encoding lives in one place. dial starts the intent through the fragment's startActivity rather than the view's context. This works on both paths: by the time the result is delivered the fragment is attached, and the clicked view has no meaning after the prompt anyway.

The code itself suggests another route: keep ActivityCompat.requestPermissions on the cast Activity and have the hosting activity re-dial. That would spread the USSD logic across two classes. It would also need the activity to learn the pending code from the fragment. The only class I know creates this fragment is SecondActivity. It is probably a FragmentActivity or AppCompatActivity, which routes fragment-initiated permission results back to the fragment. Asking from the fragment keeps everything in one file and removes the unchecked cast to Activity, which then makes the android.app.Activity import unused, so it goes. I still have to check that SecondActivity does not override onRequestPermissionsResult without calling super. If it does, the fragment would never hear the answer.

Edge cases. An empty grantResults array means the request was interrupted, for example by the prompt being dismissed during a configuration change. I treat that like a denial: nothing is dialed, and the pending code is cleared so a stale code cannot fire later. A denial also clears the code. On the next tap, call checks the permission again and asks again as before. If the user chose never to be asked again, the system answers with a denial straight away and still nothing is dialed, which matches today. Two quick dial taps before answering can only leave the later code pending, and that is the one the user last confirmed.

Recreation matters here because a rotation while the permission prompt is up rebuilds the fragment. The answer would then reach a fresh instance whose pendingCode is null. So the field is written to the saved state in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. Putting null under the key is harmless, and getString then returns null, which is the "nothing waiting" state. The override and the saved-state method need NonNull from androidx.annotation, which comes with the fragment library already in use.

Comments must stay true. The header says the positive button calls "the static call", says the permission is requested "rather than starting the intent", and says nothing is stored between clicks; all three become false. I rewrite it to describe the pending code, the deferred dial, the denial behaviour and the saved state. The comment in onCreateView about the view travelling "so the static call" can get a context changes to say that call does; the view still supplies the context for the permission check. The comment on the permission branch also changes: it no longer says nothing is dialed for good, and it no longer explains a cast that is gone.

Nothing else a caller sees changes. The fragment still has its public no-argument constructor, which is how SecondActivity creates it, and alertd, gointent and the web buttons are untouched. When the permission is already granted, the dialed URI is the same "tel:" plus code plus "%23" as today. The request number stays 1234.

A test should pin down four things. With the permission missing, confirming *360 starts no intent and requests CALL_PHONE. A granted result for that request then starts ACTION_CALL with "tel:*360%23". A denied or empty result starts nothing and clears the pending code, so a later grant for an unrelated request dials nothing. And a pending code written to the saved state and restored into a new fragment is dialed when the grant arrives there.

@@ -1,14 +1,14 @@
 /*
  * Offers buttons that either dial a USSD code after the user confirms in a dialog or open fixed
  * web pages through a view intent. Dialing buttons pass their code and the clicked view to alertd,
- * whose positive button calls the static call. call appends an encoded "#" and checks CALL_PHONE
- * first, requesting it when missing rather than starting the intent. Nothing is stored between
- * clicks.
+ * whose positive button calls call. call appends an encoded "#" and checks CALL_PHONE first. When
+ * the permission is missing, the confirmed code is kept as pending and the permission is requested
+ * from this fragment; once the user grants it, the pending code is dialed without another tap. A
+ * denial drops the pending code. The pending code survives recreation through the saved state.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +19,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import uz.mnsh.uzmobiuz.R;
 
 public class UcUseful extends Fragment {
+
+    // Request code for CALL_PHONE; the answer comes back to onRequestPermissionsResult below.
+    private static final int CALL_PHONE_REQUEST = 1234;
+    // Key under which a pending code is kept across recreation while the permission prompt is up.
+    private static final String KEY_PENDING_CODE = "pending_ussd_code";
+
+    // Code waiting for CALL_PHONE to be granted, or null when nothing is waiting.
+    private String pendingCode;
 
     public UcUseful() {
         // Required empty public constructor
@@ -36,7 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.uc_useful, container, false);
-        // The clicked view travels with the code so the static call can get a context from it.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+        // The clicked view travels with the code so call can get a context from it.
         v.findViewById(R.id.menyuucell).setOnClickListener(v1 -> {
            String code = "*111";
            alertd( code,v1);
@@ -89,20 +101,48 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
     }
-    private static void call(String code,View view){
+    private void call(String code,View view){
+        // Permission is checked here; without it the code is kept and the permission is requested,
+        // and the call waits for the answer instead of being dropped.
+        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED ) {
+            // The fragment asks for itself so the answer comes back to onRequestPermissionsResult
+            // here, where the kept code is dialed once the user allows it.
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+        dial(code);
+    }
+
+    private void dial(String code){
         // "*111" becomes "tel:*111%23". The "#" is encoded so Uri.parse keeps it in the number
         // instead of treating it as a fragment.
         String hash=Uri.encode("#");
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:"+code+hash));
-        // Permission is checked here; without it the permission is requested and nothing is dialed.
-        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED ) {
-            // The cast is there because requestPermissions needs an Activity context, and 1234 is
-            // the request code the activity gets back with the result.
-            ActivityCompat.requestPermissions((Activity) view.getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1234);
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
             return;
         }
-        view.getContext().startActivity(callIntent);
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (code != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 }
